On the offline storage screen, the picked definition is fragile. Rotating the device or otherwise recreating the screen silently drops the pick back to smooth. The check marks are never synced with the value when the screen opens. The confirm button can fire the request again while a reply is still pending. The success handler also records whatever row is marked when the reply arrives, not the level that was actually sent. The selected level should survive recreation, always match the visible mark, and be recorded exactly as sent, with only one request in flight at a time.

Today the screen keeps the user's choice in a single int, offLineDefinitionValue. initView resets it to 1, and each of the three row listeners (smoothLL, sdLL, hdLl) flips the three check images by hand and writes 1, 2 or 3. The confirm dialog's rightOnclick opens a progress dialog and calls ithkDeviceSetManager.setOffLine(sid, offLineDefinitionValue + ""). When requestSuccess later sees an "OK" reply for RequestType.SET_OFFLINE, it reads offLineDefinitionValue again and stores it on the bean through setDefinition before returning the bean as RESULT_OK.

That design has several gaps, and they all come from the choice being a bare field with no owner. The first is recreation. The reset in initView deliberately throws away whatever was picked before. Because nothing is written to the instance state, a rotation while the user has HD marked brings the screen back with offLineDefinitionValue at 1. The check images then show whatever the layout declares, probably the smooth mark. If the user confirms without looking again, the request goes out as "1", not the "3" they chose.

The second gap is that the reset does not touch the images. The value is forced to 1, but lcImg, bqImg and gqImg keep the layout's visibility. The mark and the value agree only because the layout probably happens to start on the smooth row. Nothing in the code enforces that.

The third gap is the moment the level is read. The request sends the value at confirm time, while the success callback reads it at reply time. The row listeners stay active the whole way through. If the progress dialog does not block touches, a tap on a row while the request is in flight changes what gets recorded. The bean would then say "1" while the camera was told "3", and the caller would show a definition the device is not using. Nothing stops a second confirm either: the enable button stays enabled, so a second tap can queue another dialog and another request.

I want one place that owns "select this level". A private selectDefinition(int level) shows exactly one check image and writes offLineDefinitionValue. Any level other than 2 or 3 falls back to smooth, so a stray value from saved state cannot leave all three marks hidden. The three listeners shrink to single calls with named constants DEFINITION_SMOOTH, DEFINITION_SD and DEFINITION_HD. The initial reset in initView becomes selectDefinition(DEFINITION_SMOOTH), which now also syncs the images instead of trusting the layout. The constants keep the values 1, 2 and 3, so the string sent to the device is unchanged: "1", "2" or "3" as before. That matters, because the device side depends on those exact strings.

For recreation I override onSaveInstanceState to put offLineDefinitionValue under a private key, and onRestoreInstanceState to read it back through selectDefinition, defaulting to smooth. I restore in onRestoreInstanceState rather than in the creation path on purpose. The base class owns onCreate and calls initViewsAndEvents from there, probably before any subclass could reach the saved bundle, and initView must still reset to smooth for a genuinely fresh screen. onRestoreInstanceState runs after onStart, so the views from initView already exist when it calls selectDefinition, and it only runs when there is saved state. Both methods are protected on Activity, so the overrides fit without touching the base class. This leaves the existing comment about resetting "whatever was picked before" true only for a fresh screen, so I rewrite it to say that a saved pick is put back later.

For the in-flight problem I add pendingDefinitionValue, which is 0 when nothing is waiting. rightOnclick returns early if a request is already pending. Otherwise it copies the current pick into pendingDefinitionValue, disables enableBtn, opens the progress dialog and sends pendingDefinitionValue + "". In requestSuccess, inside the SET_OFFLINE branch, I take the sent level from pendingDefinitionValue, falling back to offLineDefinitionValue if it is somehow 0. I then clear the pending value and re-enable the button before looking at msg. The "OK" path stores that sent level through setDefinition. The NOSDCARD, OFFLINE, NODEV and generic paths leave the screen open with a usable button, which matches their intent of letting the user try again. requestFail also clears the pending value and re-enables the button next to the existing closeprogress call.

I considered blocking the row listeners while a request is pending instead. But the user may legitimately want to look at or change the pick after a failure, and capturing the sent level is the more direct fix: what goes on the bean is then what went on the wire, however the UI is touched. Disabling enableBtn alone would stop the double send but not the wrong record, and capturing alone would not stop a second request, so the change needs both.

I do not save pendingDefinitionValue across recreation. The manager is created in initViewsAndEvents with the activity as its listener, so a reply for a request sent before recreation probably reaches the old instance and never the new one. Restoring a pending flag would leave the new screen's button disabled forever. The new instance starts with nothing pending, and that is correct for it.

Some things deliberately stay as they are. requestSuccess still closes the progress dialog before the type check. The reply texts and toasts are unchanged. onBackPressed still returns RESULT_OK with the launching intent's extras. The result still goes back under the "camera" key with offline status "1". The caller starts this screen with readyGoForResult and reads that bundle, and it sees the same shape as before. The only difference it can notice is that the definition on the returned bean now always equals the level that was sent.

The class header comment says the success callback reads offLineDefinitionValue. That would become false, so I reword it to say the sent level is held until the reply and recorded from there, and that the pick survives recreation. The comment in the OK branch changes from "the chosen definition" to the definition that was sent.

Two concrete cases. First: pick SD, then rotate. Today the new instance runs initView and offLineDefinitionValue becomes 1, so confirming sends "1". With the new code, onSaveInstanceState stores 2, onRestoreInstanceState calls selectDefinition(2), bqImg is the only visible mark, and confirming sends "2". Second: pick HD and confirm, so "3" is sent. If smoothLL is then tapped before the reply, today an "OK" reply calls setDefinition("1"). Now pendingDefinitionValue holds 3, so setDefinition("3") is recorded. The smooth mark the user tapped stays on screen only until the activity finishes.

A test should pin down a few things. It should check that the sent string for each row stays "1", "2" or "3". It should check that after saving and restoring with 2 only bqImg is visible and the value is 2. It should check that an "OK" reply records the sent level even when the row changed in between. It should check that a second rightOnclick while a request is pending sends nothing. And it should check that after requestFail or a non-OK SET_OFFLINE reply the button is enabled and a new confirm sends again. One more case worth covering: a saved level outside 1 to 3 restores as smooth with only lcImg visible.

@@ -1,7 +1,9 @@
 /*
  * Activity that lets the user pick one of three recording definitions for a camera and switch it
  * to offline storage mode. The picked level lives in offLineDefinitionValue, which the three row
- * listeners write and both the confirm dialog and the success callback read. Confirming sends a
+ * listeners write through selectDefinition and the confirm dialog reads; the pick survives the
+ * activity being recreated. The level actually sent is held until its reply, and the success
+ * callback records that one. Only one request is in flight at a time. Confirming sends a
  * set-offline request through ITHKDeviceSetManager, and this class is that manager's listener. On
  * an "OK" reply the updated DeviceInfoBean goes back to the caller as the result. An optional
  * voice prompt plays when the screen opens; it is stopped on pause and released on destroy.
@@ -54,6 +56,17 @@
 
     private String type;
 
+    /**
+     * Key under which the picked definition survives the activity being recreated, for example
+     * after a rotation.
+     */
+    private static final String STATE_DEFINITION = "offline_definition";
+
+    /** Definition levels as the device expects them: smooth, SD and HD. */
+    private static final int DEFINITION_SMOOTH = 1;
+    private static final int DEFINITION_SD = 2;
+    private static final int DEFINITION_HD = 3;
+
 
 
     @Override
@@ -104,6 +117,13 @@
      */
     private int offLineDefinitionValue = 1;
 
+    /**
+     * Level that was sent with the request still waiting for its reply, or 0 when none is
+     * waiting. The success callback records this value rather than the current pick, so a row
+     * tapped while the request is in flight cannot change what is stored.
+     */
+    private int pendingDefinitionValue = 0;
+
     private void initView() {
 
         View smoothLL = findViewById(R.id.smoothLL);
@@ -121,18 +141,14 @@
         tipTopTv.setText(getString(R.string.dev_info_off_tip));
 
 
-        // Reset to 1 whenever the views are set up, so a fresh screen starts at the smooth level
-        // whatever was picked before.
-        offLineDefinitionValue=1;
+        // Reset to smooth whenever the views are set up, so a fresh screen starts at the smooth
+        // level; a saved pick is put back later in onRestoreInstanceState. The check images are
+        // synced here too, so the mark never depends on the visibility the layout declares.
+        selectDefinition(DEFINITION_SMOOTH);
         smoothLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each row listener shows only its own check image. This keeps the visible mark in
-                // step with offLineDefinitionValue.
-                lcImg.setVisibility(View.VISIBLE);
-                bqImg.setVisibility(View.INVISIBLE);
-                gqImg.setVisibility(View.INVISIBLE);
-                offLineDefinitionValue=1;
+                selectDefinition(DEFINITION_SMOOTH);
             }
         });
 
@@ -140,10 +156,7 @@
         sdLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lcImg.setVisibility(View.INVISIBLE);
-                bqImg.setVisibility(View.VISIBLE);
-                gqImg.setVisibility(View.INVISIBLE);
-                offLineDefinitionValue=2;
+                selectDefinition(DEFINITION_SD);
             }
         });
 
@@ -152,10 +165,7 @@
         hdLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lcImg.setVisibility(View.INVISIBLE);
-                bqImg.setVisibility(View.INVISIBLE);
-                gqImg.setVisibility(View.VISIBLE);
-                offLineDefinitionValue=3;
+                selectDefinition(DEFINITION_HD);
             }
         });
 
@@ -179,12 +189,21 @@
 
                     @Override
                     public void rightOnclick() {
+                        // A second confirm while the first request still waits sends nothing.
+                        if (pendingDefinitionValue != 0) {
+                            return;
+                        }
+                        // Hold the level being sent until its reply, and keep the button off
+                        // until then.
+                        pendingDefinitionValue = offLineDefinitionValue;
+                        enableBtn.setEnabled(false);
+
                         // The progress dialog opened here is closed again in both requestSuccess
                         // and requestFail.
                         CustomProgress.openprogress(mContext, getString(R.string.normal_wait));
 
                         // The level is sent as a string, so 2 becomes "2".
-                        ithkDeviceSetManager.setOffLine(sid, offLineDefinitionValue + "");
+                        ithkDeviceSetManager.setOffLine(sid, pendingDefinitionValue + "");
 
                     }
                 });
@@ -199,13 +218,18 @@
         // Progress is closed before this check, so replies for other request types only dismiss
         // the dialog.
         if (code == RequestType.SET_OFFLINE.code) {
+            // The reply ends the waiting request: take the level that was sent and let the user
+            // confirm again.
+            int sentDefinition = pendingDefinitionValue != 0 ? pendingDefinitionValue : offLineDefinitionValue;
+            pendingDefinitionValue = 0;
+            enableBtn.setEnabled(true);
             if (msg.equals("OK")) {
 
-                // Only an "OK" reply marks the bean as offline mode "1", stores the chosen
-                // definition, returns it as RESULT_OK and closes the screen. Every other reply
+                // Only an "OK" reply marks the bean as offline mode "1", stores the definition
+                // that was sent, returns it as RESULT_OK and closes the screen. Every other reply
                 // leaves the screen open with a toast.
                 deviceInfoBean.setOfflineModelStatus("1");
-                deviceInfoBean.setDefinition(offLineDefinitionValue + "");
+                deviceInfoBean.setDefinition(sentDefinition + "");
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("camera", deviceInfoBean);
                 setResult(RESULT_OK, getIntent().putExtras(bundle));
@@ -235,8 +259,39 @@
     @Override
     public void requestFail(int sockResult, String code, int requestCode) {
         // Every transport failure shows the same network error, whatever sockResult or code holds.
+        // The waiting request is over, so the user may confirm again.
         CustomProgress.closeprogress();
+        pendingDefinitionValue = 0;
+        enableBtn.setEnabled(true);
         ToastAlone.showBigToast((Activity) mContext, getString(R.string.net_error));
+    }
+
+    /**
+     * Marks one definition level as picked: only its check image is shown and
+     * offLineDefinitionValue takes the level. A level other than SD or HD falls back to smooth,
+     * so exactly one mark is always visible.
+     */
+    private void selectDefinition(int level) {
+        if (level != DEFINITION_SD && level != DEFINITION_HD) {
+            level = DEFINITION_SMOOTH;
+        }
+        lcImg.setVisibility(level == DEFINITION_SMOOTH ? View.VISIBLE : View.INVISIBLE);
+        bqImg.setVisibility(level == DEFINITION_SD ? View.VISIBLE : View.INVISIBLE);
+        gqImg.setVisibility(level == DEFINITION_HD ? View.VISIBLE : View.INVISIBLE);
+        offLineDefinitionValue = level;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEFINITION, offLineDefinitionValue);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has reset the pick, so the saved level wins over the fresh default.
+        selectDefinition(savedInstanceState.getInt(STATE_DEFINITION, DEFINITION_SMOOTH));
     }
 
 
